For 24V lithium-type packs the cell series count has to be known beforehand, yet pack labels usually print only a nominal voltage. Let callers get the matching series from that voltage, with no answer when it fits none, since a wrong count shifts every threshold.

Today the only way to arrive at a 24V series is to already have one. resolve24VSeries keeps the preferred series if it is in the available list and otherwise takes available.first(). That is a legality check on a choice, and nothing here helps make the choice. The parameter screen offers the available series for 24V lithium-type batteries, so the user has to know the cell count, while the label more likely says something like 25.6 V.

I add suggest24VSeries, which takes the chemistry and the printed nominal voltage and compares it with the nominal voltage of the 24V preset for each available series. Reading the preset keeps the per-cell figures in one place, where a second table of label voltages could drift from them. I leave resolve24VSeries alone, because callers rely on its always returning a series, and a suggestion must be able to say that it does not know.

That is why I do not simply take the nearest candidate. LiFePO4 presets come out at 22.4 V for S7 and 25.6 V for S8, and a label reading just 24 V lies 1.6 V from both, so picking either would be a guess. With a tolerance of 1 V, 25.6 gives S8, 22.4 gives S7, and 24 gives null. A 12.8 V label also gives null. The tolerance still accepts labels based on a slightly different cell voltage, and it is under half the 3.2 V step between those two packs, so both cannot match. The step for the other chemistries is probably similar, which should be checked. Under the present lines 25.6 cannot be passed in at all.

Chemistries without a selectable series return null before any comparison, because a cell count means nothing for them. A NaN voltage fails the comparison and also ends in null. A test should pin the three LiFePO4 results above, plus null for GEL at 24 V.

@@ -14,8 +14,12 @@
 import com.example.ble_demo.model.BatteryType
 import com.example.ble_demo.model.Lithium24VSeries
 import com.example.ble_demo.model.SystemVoltage
+import kotlin.math.abs
 
 object BatteryConfigPresets {
+
+    // Must stay below half a cell voltage step, so that at most one series can match.
+    private const val NOMINAL_MATCH_TOLERANCE = 1f
 
     /**
      * The when has no else, so adding a SystemVoltage value will not compile until it gets a
@@ -73,6 +77,19 @@
         // example, LITHIUM with the default S8 is not in [S6, S7], so the result is S6. Because no
         // list is empty, first() does not throw.
         return if (preferred in available) preferred else available.first()
+    }
+
+    /**
+     * Finds the 24V series whose preset nominal voltage matches the one printed on a pack. For
+     * example, LIFEPO4 gives S7 for 22.4 and S8 for 25.6. Returns null when no series is close
+     * enough, such as a bare "24V" label on LIFEPO4, or when the type has no selectable series.
+     */
+    fun suggest24VSeries(batteryType: BatteryType, nominalVoltage: Float): Lithium24VSeries? {
+        if (!isLithiumSeriesSelectableFor24V(batteryType)) return null
+        return getAvailable24VSeries(batteryType).firstOrNull { series ->
+            val presetNominal = get24VPresetConfig(batteryType, series).nominalVoltage
+            abs(presetNominal - nominalVoltage) <= NOMINAL_MATCH_TOLERANCE
+        }
     }
 
     private fun getAutoPresetConfig(batteryType: BatteryType): BatteryConfig {
